The scroll-to-top button hides itself with a bare `new Handler()` created inside `show`. That constructor is deprecated and ties the timer to whatever looper the caller happens to have.

Timers are never withdrawn, which causes two problems. When the list calls `show` again while the button is already up, the first timer can hide it well before three seconds have passed since the latest call. A pending timer also keeps the view alive after it leaves the window.

The button should stay visible for the full three seconds after the most recent `show`. A manual `dismiss` or detaching from the window should leave no timer behind.

Today `show` sets the button to VISIBLE and then builds a fresh `Handler` with the no-argument constructor. It posts an anonymous `Runnable` that calls `dismiss` after 3000 milliseconds. The comment above that code already admits two weaknesses. The no-argument `Handler` binds to the calling thread's looper, so the timer depends on where `show` was called from. And earlier posts are never cancelled. The handler is a local variable and the runnable is anonymous, so nothing keeps a reference that could later be used to withdraw it. Each call to `show` simply adds another independent timer.

The button's own job makes the second weakness matter. It exists to reappear while the user scrolls a long list, and the listing fragment calls `show` from its scroll handling, so repeated calls are the normal case. Take a call at t=0 and another at t=2000. The old code queues two runnables, due at 3000 and 5000. The first hides the button at t=3000, only one second after the second `show`, and the second runnable later hides an already hidden button. The intent is clearly "three seconds after the latest show", and the current lines cannot express that.

The idiom is outdated on its own as well. The implicit-looper `Handler` constructor is deprecated on current Android because it silently picks up whatever looper is current. A `View` already carries a message queue of its own: `postDelayed` and `removeCallbacks` on the view route through the window's handler on the UI thread. Before the view is attached, they go through a run queue that is executed once it is. That is the natural home for a view's own UI timer, and it needs no import at all. So the `android.os.Handler` import goes away along with the local variable.

For cancellation to work there must be a single, stable runnable. I will hold one `hideRunnable` as a final field. It is still an anonymous inner class whose `run` calls `dismiss`, which keeps the file's existing style and its Java level; I do not switch to a lambda. The field initializer runs after the superclass constructor and before the constructor bodies call `init`. `init` never touches the timer, so construction order is not a concern. The literal 3000 becomes a named `HIDE_DELAY_MILLIS`. `show` now calls `removeCallbacks` before `postDelayed`, and both use that field and that constant.

Under the new lines, the same t=0 and t=2000 sequence behaves differently. The second `show` withdraws the runnable due at 3000 and posts it again for 5000. The button stays up without a gap and hides once, at t=5000. A single call at t=0 behaves exactly as before: visible at once, hidden at t=3000.

I considered the alternative the existing code hints at, which is to keep a `Handler` but store it in a field. That would fix cancellation but keep the deprecated constructor. Passing `Looper.getMainLooper()` explicitly would fix the deprecation too. However, it would create a second handler parallel to the one the view already owns, and it would still need separate cleanup on detach. Using the view's own queue covers all three concerns with the fewest moving parts.

`dismiss` should also withdraw the timer. Both fragments call `dismiss` directly, probably when the list returns to the top or is reset. Under the present lines, a timer from an earlier `show` survives that call and fires later. That is harmless while the button stays hidden, but it is a stale callback that still holds the view. Calling `removeCallbacks(hideRunnable)` before `setVisibility(GONE)` makes a manual dismiss leave nothing pending. When the runnable itself triggers `dismiss`, removing the callback that is currently running is a no-op, so that path is safe.

Detaching is the last case. With the old anonymous handler, a fragment whose view is torn down within three seconds of `show` keeps the button, and through it the context, reachable until the timer fires. That timer then changes the visibility of a view nobody displays. Overriding `onDetachedFromWindow` to call `dismiss` before `super.onDetachedFromWindow()` drops the pending hide and leaves the button in its hidden state. This is the state the old timer would have reached anyway, only immediately. If the same view is ever reattached, it comes back hidden rather than stuck visible with no timer. I chose this over a bare `removeCallbacks` because a bare removal would leave a reattached button visible indefinitely.

The comments need to follow. The class header says `show` "schedules dismiss three seconds later". That stays true but no longer states the whole contract, so it should say three seconds after the latest call, and that `dismiss` and detaching withdraw the timer. The block comment inside `show` becomes false in both of its claims: the looper requirement and the missing cancellation. I replace it with Javadoc on `show`, `dismiss` and the detach override that describes the new behaviour. `show` still belongs on the UI thread because it changes visibility, but the timer itself no longer depends on the caller's looper.

Nothing callers use changes shape. `setRecyclerView`, both `setOnClickListener` overloads, `show`, `dismiss` and the nested `OnClickListener` interface keep their signatures. Every call in the two fragments compiles and behaves as before, apart from the timing fix the task asks for. The click handling and `init`, including its ripple and visibility setup, are untouched.

A test, most naturally a Robolectric one with a paused main looper, should pin down the timing. After `show`, advancing by 2999 ms leaves the button VISIBLE, and advancing to 3000 ms makes it GONE. After `show`, 2000 ms, then `show` again, the button must still be VISIBLE at 3000 ms and 4999 ms and GONE at 5000 ms. After `show` then `dismiss`, the looper's queue should hold no pending hide. The same should hold after detaching the view from a window while it is visible, and the button should report GONE.

@@ -1,12 +1,12 @@
 /*
  * Button that starts hidden and, while a RecyclerView is attached, scrolls it back to the top when
- * tapped and notifies a listener. show makes it visible and schedules dismiss three seconds later.
+ * tapped and notifies a listener. show makes it visible and schedules dismiss three seconds after
+ * the latest call; dismiss and detaching from the window withdraw any pending timer.
  */
 package com.taldato.ui.widgets;
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +25,22 @@
      */
     OnClickListener onClickListener;
     RecyclerView recyclerView;
+
+    /** How long the button stays visible after the latest call to show. */
+    private static final long HIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * The single pending hide. Keeping one instance lets show, dismiss and detaching withdraw it
+     * from the view's message queue before anything else is posted.
+     */
+    private final Runnable hideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
 
     public ScrollToTopButton( Context context )
     {
@@ -81,26 +97,38 @@
     }
 
 
+    /**
+     * Makes the button visible and schedules it to hide after HIDE_DELAY_MILLIS. The timer goes
+     * through the view's own queue, so it no longer depends on the caller's looper, and a timer
+     * left by an earlier call is withdrawn first, so the button always stays up for the full
+     * delay after the latest call.
+     */
     public void show()
     {
         setVisibility(VISIBLE);
-        // new Handler() binds to the calling thread's looper, so show must run on a thread that
-        // has one. Earlier posts are not cancelled, so a repeated show can be hidden by the first
-        // call's timer less than three seconds after the second.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                dismiss();
-            }
-        }, 3000);
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
     }
 
+    /**
+     * Hides the button at once and withdraws any pending timer, so no stale hide fires after a
+     * manual dismiss.
+     */
     public void dismiss()
     {
+        removeCallbacks(hideRunnable);
         setVisibility(GONE);
+    }
+
+    /**
+     * A detached view no longer needs its timer; hiding here drops it from the queue instead of
+     * leaving it to hold the view until it fires.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        dismiss();
+        super.onDetachedFromWindow();
     }
 
 
